A numeric answer that cannot be read as a number, for example "12,5" typed with a comma, passes the input check without complaint and then goes out as 0, leaving only a console line. The user never learns that a different value was sent. Such answers should come back among the check's error messages, naming the question. Blank numeric answers stay acceptable unless the question is mandatory, and the strings built for sending must not change. Both ways of building the input should treat numbers alike, including the wording of their console line.

The trouble starts in prepareInput. When a field is numeric, the answer goes through new Double, and if that throws NumberFormatException the code prints a line to the console, substitutes 0 and carries on. The comment there says so openly: an invalid number is only logged and is sent as 0, not reported as an error. For a fixed-width layout this is a sensible last resort, since every field has to occupy its place, but it is a poor way of telling someone that they mistyped.

The natural place to tell them is controllaInput, which already returns a vector of messages and is empty when all is well. It looks at whether a mandatory answer is missing and then at the kind of question, but nothing in it asks whether the field behind the question is numeric. So the method whose job is to find bad answers lets this one through, and the method that notices it has no way to report it.

A concrete case shows the gap. Take a question described as Quantity, not mandatory, with a numeric field, of a kind that needs no object lookup or list of allowed values, and the answer "12,5". Today controllaInput adds no message for it. prepareInput then fails to read the comma, prints "Value in field Quantity is not a valid number" if the field carries the same description, and passes 0 to toSizedString. With the new check the same answer yields the message Value in field "Quantity" is not a valid number in the returned vector, before anything is sent.

An answer of "12.5" behaves the same before and after: it is read as 12.5, no message about numbers appears, and the value reaches toSizedString with the same length and decimal count. That is the property I care most about, because the layout of the string is agreed with whatever receives it, and I have no business altering it here.

I considered making prepareInput throw or return an error instead. It returns a plain String, and the order recalculation servlet calls it directly with its own values, so an exception there would turn a request that completes today into a failure. EseFunctionExecutionServlet, on the other hand, calls controllaInput and prepareInput with the same questions and the same answers, so a message from the check arrives exactly where it is useful. The fallback to 0 therefore stays, and only the check becomes stricter.

For the check to be trustworthy it has to agree with the conversion on what counts as a number. If I wrote a separate pattern of digits and a point, it would sooner or later refuse something the conversion accepts, such as a leading sign or an exponent, or the reverse. So I put the reading of a number into one small private method, leggiNumero, which returns the Double or null, and let both sides call it. The conversion still decides what to do with null, and the check decides what to say about it.

There is one point where the check is deliberately tighter than the conversion. new Double accepts the text "NaN", and it turns "1e400" into infinity without throwing. Neither can mean anything in a field of fixed length, so the check reports both. I do not push this rule down into leggiNumero, because prepareInput would then start sending 0 where it now hands the value on to toSizedString, and I want its output left alone.

Blank answers need care. new Double rejects an empty string, so a naive check would suddenly refuse every optional numeric question left open, even though those are sent as 0 today and that is a reasonable reading of no answer. The check therefore skips null and anything that is empty after trimming. A mandatory question left empty is still caught by the test just above, with its own message, and does not collect a second one about numbers.

The second prepareInput, the one that takes only the questions, is a near copy of the first. The sole differences are that it has no list of values to pad, that it reads each value with getValore and that its console line puts the word field after the description instead of before it. Leaving the copy would mean a second conversion to keep in step with the check, which is how this sort of disagreement creeps in. I would rather have it collect the values from the fields into a vector, in question order, and hand them to the other overload.

That delegation gives the same string, because both bodies size a numeric value with the field length and decimal count, and an alphanumeric one with the length and true. The vector it builds has one element per question, so the lists always match in size. The only thing an observer can notice is the console text: for a field described as Weight, it changes from "Value in Weight field is not a valid number" to "Value in field Weight is not a valid number". I accept that as part of giving both paths one treatment.

A null value in a numeric field is worth a thought. new Double throws NullPointerException for null, not NumberFormatException, so neither body catches it today, and leggiNumero does not either. I keep that as it is; softening it would be a separate decision about what a missing value means. In the check the question does not arise, since null is skipped before the number is read.

The check asks the question for its field through getCampoParG30, a call that controllaInput has not needed so far. prepareInput already relies on it for every question it is given, and the servlet that runs the check passes the very same list on, so a question without a field would probably fail there anyway. Any other caller that only runs the check would still have to be looked at with that in mind.

I place the new test after the mandatory one and before the tests by kind of question, and let the loop go on to those. An answer that is both unreadable as a number and refused by a later test can then produce two messages. Both are true and both name the question, so I prefer this to skipping ahead and hiding one of them. The numbering in the comments shifts by one, and the comment beside the fallback to 0 has to point at the check now, as it would otherwise no longer be accurate.

A test should pin down the check with a numeric, optional question: "12,5", "NaN" and "1e400" each give the number message, while "12.5", "-3", an empty string and a few spaces give none. An alphanumeric field with "12,5" must give none either. For the sending side, I would compare both overloads on the same questions, with the values held once in the vector and once in the fields, and require identical strings, including one numeric value that cannot be read and so is replaced by 0.

@@ -11,6 +11,9 @@
     /**
      * Builds one fixed-width string by concatenating each answer sized to its field length, in
      * question order.
+     *
+     * A numeric answer that cannot be read as a number is sent as 0; controllaInput is the method
+     * that reports it to the user.
      */
     public static String prepareInput(Vector aListaDomandeG30, Vector aListaValori) {
     		
@@ -48,12 +51,9 @@
 				}
 								
 				//Ottieni il valore numerico
-				Double vTmpFieldNumValue;
-				try {
-					vTmpFieldNumValue = new Double( vTmpFieldValue );
-				}
-				catch (NumberFormatException exc) {
-					// An invalid number is only logged and is sent as 0, not reported as an error.
+				Double vTmpFieldNumValue = leggiNumero( vTmpFieldValue );
+				if(vTmpFieldNumValue == null) {
+					// An invalid number is only logged here and is sent as 0; controllaInput reports it.
 					System.out.println("Value in field " + vTmpField.getDescrizione() + " is not a valid number");
 					vTmpFieldNumValue = new Double( 0 );
 				}					
@@ -76,53 +76,22 @@
      */
     public static String prepareInput(Vector aListaDomandeG30) {
     		
-		//Ciclo lista domande e prepara input field per l'API
-    	String vInputField = "";
-		
-		//Ciclo per preparare gli input field sulla base dei dati corrispondenti al campo (di elenco risposte)
-		//indicato dalla domanda
+		//Raccogli i valori già presenti nei campi, nello stesso ordine delle domande
+		Vector vListaValori = new Vector(0,1);
 		for(int i=0; i < aListaDomandeG30.size(); i++) {
-
 			CampoParG30 vTmpField = ((DomandaG30)aListaDomandeG30.elementAt(i)).getCampoParG30();
-			String vTmpFieldValue = vTmpField.getValore();
-			int vTmpFieldLen = vTmpField.getLunghezzaRisposta();
-			
-			//Se il campo è numerico (attributo dell'elemento di elenco risposta)
-			if(vTmpField.isNumeric()) {
-				
-				//Ottieni la precisione decimale
-				int vTmpFieldDecLen = 0;
-				try {
-					vTmpFieldDecLen = new Integer( vTmpField.getDecimaliRisposta() ).intValue();
-				}
-				catch (NumberFormatException exc) {
-					vTmpFieldDecLen = 0;
-				}
-								
-				//Ottieni il valore numerico del campo
-				Double vTmpFieldNumValue;
-				try {
-					vTmpFieldNumValue = new Double( vTmpFieldValue );
-				}
-				catch (NumberFormatException exc) {
-					System.out.println("Value in " + vTmpField.getDescrizione() + " field is not a valid number");
-					vTmpFieldNumValue = new Double( 0 );
-				}					
-
-				//Aggiunge tra i campi di input per la chiamata il numero adattato al campo di elenco risposte
-				vInputField += StringUtility.toSizedString( vTmpFieldNumValue, vTmpFieldLen, vTmpFieldDecLen );
-			}
-			//Altrimenti (si presume alfanumerico)
-			else {
-				vInputField += StringUtility.toSizedString( vTmpFieldValue, vTmpFieldLen, true );
-			}
-		}
-
-		return vInputField;
+			vListaValori.addElement( vTmpField.getValore() );
+		}
+
+		//I valori vengono adattati ai campi con le stesse regole usate per quelli passati dal chiamante
+		return prepareInput(aListaDomandeG30, vListaValori);
     }
     
     /**
      * Controlla i valori impostati per le domande
+     *
+     * La risposta a un campo numerico, se compilata, deve essere un numero. Se vuota è accettata,
+     * a meno che la domanda sia obbligatoria.
      *
      * @param aListaDomandeG30 - contiene le domande da controllare
      * @param aListaValori - contiene i valori (indipendentemente dal fatto che compilati o in input vuoto) 
@@ -154,7 +123,15 @@
 			if(vDomanda.isObbigatoria() && (vValore == null || StringUtility.isEmptyString(vValore) )) {
 				vMessage.addElement("Field \""+ vDomanda.getDescrizione() + "\" is mandatory.");
 			}
-			//2. Controlla presenza valore tra domande TELBETIX_OBJ
+			//2. Controlla che la risposta a un campo numerico, se compilata, sia un numero
+			if(vDomanda.getCampoParG30().isNumeric() && vValore != null && vValore.trim().length() > 0) {
+				Double vNumero = leggiNumero( vValore );
+				// NaN and infinite values can be read as a Double but cannot fill a sized field.
+				if(vNumero == null || vNumero.isNaN() || vNumero.isInfinite()) {
+					vMessage.addElement("Value in field \"" + vDomanda.getDescrizione() + "\" is not a valid number");
+				}
+			}
+			//3. Controlla presenza valore tra domande TELBETIX_OBJ
 			if(vDomanda.getTipoDomanda().equals("TELBETIX_OBJ")) {
 				//Se il tipo di dato è una data, esegui controllo specifico
 				if(vDomanda.getTipo().equals("D8")) {
@@ -226,6 +203,23 @@
 	}
     
 	/**
+	 * Legge il valore di un campo numerico. Usato sia dal controllo sia dalla preparazione
+	 * dell'input, così che entrambi leggano i numeri allo stesso modo.
+	 *
+	 * @param aValore - il valore da leggere
+	 *
+	 * @return - il numero letto, null se il valore non è un numero
+	 */
+	private static Double leggiNumero(String aValore) {
+		try {
+			return new Double( aValore );
+		}
+		catch (NumberFormatException exc) {
+			return null;
+		}
+	}
+
+	/**
 	 * Elabora la risposta e la inserisce nei dati dei CampoParG30
 	 *
 	 * @param aListaCampiG30 - la lista dei campi corrispondenti ai dati di input del
